The kline date matching repeats itself. The week, month, season and year checks each spell out the same two-step range test, including the conversion of Calendar.MONTH to a month number, and only the span differs. The exact-time check likewise writes its year, month and day comparison twice, and the day comparison behind the range checks uses nested conditions that are hard to verify. Please state each rule once, so that a correction cannot reach one span and miss another. This is a pure cleanup: every lookup must return exactly what it returns today.

The four span checks, targetWeekContainsDate, targetMonthContainsDate, targetSeasonContainsDate and targetYearContainsDate, have the same shape. Each one moves the shared calendar to the first day of the span around the item's date and returns false if targetTime is earlier. It then moves the calendar to the last day and returns whether targetTime is on or before it. The only real difference between them is which pair of TPDateTimeUtil setters they call.

The cost of the repetition is that the boundary rules exist in four copies. Both ends are inclusive, because the first test uses < 0 and the second uses <= 0. Calendar.MONTH counts from 0, so every call also has to add 1, and that makes eight places where the + 1 must be right. Only the week version explains it in a comment. A slip in one copy would break one kline type and leave the other three working.

compareTime adds to the awkwardness. It takes the year, month and day as three separate integers, yet all eight calls pass the same three calendar fields. Its body first tests for full equality and then combines t.year <= Y with a nested month and day condition. The result is a plain comparison by year, then month, then day, but a reader has to work through the <= tests to be sure of that.

klineTimeEqual has a smaller version of the same problem. The branch for flag 70 compares year, month and day. The branch for flag 94 repeats those three comparisons and then also checks monthKey against time.hour and dayKey against time.minute. The intended relation, that flag 94 means the same day plus the same two keys, is only visible by comparing two long lines.

I want one function that owns the range test, spanContainsDate, which receives the two calendar setters as function parameters. The four named checks stay, and each one supplies its own first-day and last-day call. Keeping them means that the code which chooses a span by kline type does not have to change, and the names still say which span is meant.

A lighter option is to extract only the calendar comparison and leave the two steps in each of the four functions. That removes the repeated + 1, but the early return and the inclusive upper bound would still exist four times, and those are the rules I most want in one place. Another option is a single function with a when over the kline type for each end of the span. That would need two parallel when expressions that must stay in step, which is worse than passing the setters as a pair.

I pass lambdas instead of references to the TPDateTimeUtil methods. A lambda whose expected result is Unit discards whatever the setter returns, so the code does not depend on the setters' return type. Because spanContainsDate is a private inline function, the lambdas are compiled into the call site and no function objects are created per check. That is worth having, since a lookup probably runs this check for many items in a row.

The order of the steps matters because there is only one calendar. The first-day comparison must finish before the setter for the last day overwrites the fields. spanContainsDate keeps that order: it sets the first day, compares, returns early if the target is too early, and only then sets the last day. I also read the item's year, month and day once and pass the same three values to both setters. This assumes that the getters simply return the item's date, which is almost certainly so.

For the comparison I replace compareTime with compareToCalendarDay, which reads the calendar itself and so contains the only + 1. It returns the year difference if that is not zero, otherwise the month difference if that is not zero, and otherwise the day difference. The result is no longer limited to -1, 0 and 1. Both uses test only the sign, and I say in the comment that the sign is what counts. The function is private, so no other class can depend on the old values.

Take a month item dated 2024-03-15 and a target of 2024-03-31, assuming the setters land on 1 March and 31 March. Under the present lines, compareTime gives 1 for the first day and 0 for the last day, so the check returns true. Under the new lines, the comparison gives 30 and then 0, and the answer is still true. The last day remains inside the span.

With the same item, a target of 2024-04-01 passes the first test and fails the second. compareTime gives 1 both times, and the new month difference is also 1 both times, so both versions return false. A target of 2023-12-31 is the case where a careless comparison goes wrong, because month 12 is larger than month 3. The present code returns -1 on the year, the new code gets a year difference of -1, and neither looks at the month. Both return false at the first step.

In klineTimeEqual, a small isSameDay function takes over the year, month and day comparison. Flag 70 returns its result directly, flag 94 adds the monthKey and dayKey conditions, and any other flag still gives false. The !! assertions stay inside the first two branches, so a null item or time still fails there and is still ignored for an unknown flag. I leave minuteTimeEqual as it is, because it compares a GMinutePoint and contains the full date only once.

Nothing changes for callers. OpPointTool passes a stored time string to getIndex and uses the index that comes back, so a changed boundary would probably move a saved drawing to another candle. That is why I treat identical results as a firm requirement, and why I do not take the chance to alter any bound or to tighten how null is handled.

A test should pin down both ends of each span: the first day and the last day match, while the day before and the day after do not. The year boundary deserves its own cases, with a December target against a March item of the following year and a January target against a March item of the previous year. For exact matching under flag 94, one case should have equal dates and keys, and another should differ only in dayKey. These cases should pass before and after the cleanup.

@@ -230,19 +230,35 @@
 	}
 
 	/**
-	 * Returns 0 when t falls on Y-M-D, -1 when t is earlier and 1 when it is later. Example: same
-	 * year and month with t.day = D-1 gives -1, while t.year = Y+1 falls through to 1.
-	 */
-	private fun compareTime(Y: Int, M: Int, D: Int, t: TTime?): Int {
-		return if (t!!.year == Y.toShort() && t.month == M.toByte() && t.day == D.toByte()) {
-			0
-		} else if (t.year < Y) {
-			-1
-		} else if (t.year <= Y && (t.month < M || t.month <= M && t.day < D)) {
-			-1
-		} else {
-			1
-		}
+	 * Compares t with the day the shared calendar is set to. The result is 0 on the same day,
+	 * negative when t is earlier and positive when it is later; only the sign is meaningful.
+	 */
+	private fun compareToCalendarDay(t: TTime?): Int {
+		val yearDiff = t!!.year - calendar[Calendar.YEAR]
+		// Calendar.MONTH counts from 0, so +1 turns it into the month number used by TTime.
+		val monthDiff = t.month - (calendar[Calendar.MONTH] + 1)
+		return when {
+			yearDiff != 0 -> yearDiff
+			monthDiff != 0 -> monthDiff
+			else -> t.day - calendar[Calendar.DAY_OF_MONTH]
+		}
+	}
+
+	/**
+	 * Range check shared by all spans, with both ends included. The setters receive the item's
+	 * year, month and day and move the shared calendar to the first or last day of the span, so
+	 * the first day has to be compared before the last day is set.
+	 */
+	private inline fun spanContainsDate(klineData: GKlineItem?, targetTime: TTime?, setToFirstDay: (Int, Int, Int) -> Unit, setToLastDay: (Int, Int, Int) -> Unit): Boolean {
+		val year = klineData!!.getYear()
+		val month = klineData.getMonth()
+		val day = klineData.getDay()
+		setToFirstDay(year, month, day)
+		if (compareToCalendarDay(targetTime) < 0) {
+			return false
+		}
+		setToLastDay(year, month, day)
+		return compareToCalendarDay(targetTime) <= 0
 	}
 
 	/**
@@ -250,51 +266,36 @@
 	 * item's date. The first-day bound is checked before the calendar is reset to the last day.
 	 */
 	private fun targetWeekContainsDate(klineData: GKlineItem?, targetTime: TTime?): Boolean {
-		TPDateTimeUtil.setToFirstDayOfWeek(calendar, klineData!!.getYear(), klineData.getMonth(), klineData.getDay())
-		// Calendar.MONTH counts from 0, so +1 turns it into the month number compared with
-		// targetTime.
-		if (compareTime(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], targetTime) < 0) {
-			return false
-		}
-		TPDateTimeUtil.setToLastDayOfWeek(calendar, klineData.getYear(), klineData.getMonth(), klineData.getDay())
-		// 0 or -1 means targetTime is on or before the week's last day.
-		return (compareTime(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], targetTime) <= 0)
+		return spanContainsDate(klineData, targetTime,
+				{ year, month, day -> TPDateTimeUtil.setToFirstDayOfWeek(calendar, year, month, day) },
+				{ year, month, day -> TPDateTimeUtil.setToLastDayOfWeek(calendar, year, month, day) })
 	}
 
 	/**
 	 * Same two-step range check as the week version, over the item's month.
 	 */
 	private fun targetMonthContainsDate(klineData: GKlineItem?, targetTime: TTime?): Boolean {
-		TPDateTimeUtil.setToFirstDayOfMonth(calendar, klineData!!.getYear(), klineData.getMonth(), klineData.getDay())
-		if (compareTime(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], targetTime) < 0) {
-			return false
-		}
-		TPDateTimeUtil.setToLastDayOfMonth(calendar, klineData.getYear(), klineData.getMonth(), klineData.getDay())
-		return (compareTime(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], targetTime) <= 0)
+		return spanContainsDate(klineData, targetTime,
+				{ year, month, day -> TPDateTimeUtil.setToFirstDayOfMonth(calendar, year, month, day) },
+				{ year, month, day -> TPDateTimeUtil.setToLastDayOfMonth(calendar, year, month, day) })
 	}
 
 	/**
 	 * Same range check, over the item's season.
 	 */
 	private fun targetSeasonContainsDate(klineData: GKlineItem?, targetTime: TTime?): Boolean {
-		TPDateTimeUtil.setToFirstDayOfSeason(calendar, klineData!!.getYear(), klineData.getMonth(), klineData.getDay())
-		if (compareTime(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], targetTime) < 0) {
-			return false
-		}
-		TPDateTimeUtil.setToLastDayOfSeason(calendar, klineData.getYear(), klineData.getMonth(), klineData.getDay())
-		return (compareTime(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], targetTime) <= 0)
+		return spanContainsDate(klineData, targetTime,
+				{ year, month, day -> TPDateTimeUtil.setToFirstDayOfSeason(calendar, year, month, day) },
+				{ year, month, day -> TPDateTimeUtil.setToLastDayOfSeason(calendar, year, month, day) })
 	}
 
 	/**
 	 * Same range check, over the item's year.
 	 */
 	private fun targetYearContainsDate(klineData: GKlineItem?, targetTime: TTime?): Boolean {
-		TPDateTimeUtil.setToFirstDayOfYear(calendar, klineData!!.getYear(), klineData.getMonth(), klineData.getDay())
-		if (compareTime(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], targetTime) < 0) {
-			return false
-		}
-		TPDateTimeUtil.setToLastDayOfYear(calendar, klineData.getYear(), klineData.getMonth(), klineData.getDay())
-		return (compareTime(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], targetTime) <= 0)
+		return spanContainsDate(klineData, targetTime,
+				{ year, month, day -> TPDateTimeUtil.setToFirstDayOfYear(calendar, year, month, day) },
+				{ year, month, day -> TPDateTimeUtil.setToLastDayOfYear(calendar, year, month, day) })
 	}
 
 	/**
@@ -302,14 +303,16 @@
 	 * equal the hour and minute slots. Any other flag never matches.
 	 */
 	private fun klineTimeEqual(klineData: GKlineItem?, time: TTime?, tType: Int): Boolean {
-		return if (tType == 70) {
-			klineData!!.getYear() == time!!.year.toInt() && klineData.getMonth() == time.month.toInt() && klineData.getDay() == time.day.toInt()
-		} else if (tType == 94) {
-			klineData!!.getYear() == time!!.year.toInt() && klineData.getMonth() == time.month.toInt() && klineData.getDay() == time.day.toInt()
+		return when (tType) {
+			70 -> isSameDay(klineData!!, time!!)
+			94 -> isSameDay(klineData!!, time!!)
 					&& klineData.monthKey.toInt() == time.hour.toInt() && klineData.dayKey.toInt() == time.minute.toInt()
-		} else {
-			false
-		}
+			else -> false
+		}
+	}
+
+	private fun isSameDay(klineData: GKlineItem, time: TTime): Boolean {
+		return klineData.getYear() == time.year.toInt() && klineData.getMonth() == time.month.toInt() && klineData.getDay() == time.day.toInt()
 	}
 
 	/**
